Several checks in the wallpaper action tests can pass even when the action they test did nothing. The toast helper returns the latest toast, whether or not it is new. So in the no-storage test, the set-wallpaper failure is "confirmed" by the toast the save left behind. The pixel helper takes the first page of the pager, which after a swipe may not be the page on screen. It also reads a different pixel than the one it is compared against. Each check should read the result of the action just taken, on the wallpaper actually shown.

The tests read results back through a few small helpers. Two of them read state that may not belong to the action being checked. This weakens the assertions built on them.

toast() fetches ShadowToast.getLatestToast() and returns its text. Nothing ties that toast to the click just made. In withoutStorageSaveAndSetSayStorageIsNotAvailableAndRecordNothing, the save click shows "Storage is not available". The set-wallpaper click and the positive dialog button follow. The test then asserts "Storage is not available" again. If the set-wallpaper path showed no toast at all, the latest toast would still be the save's, and the assertion would still hold. The test's own comment says both actions must fail with the same toast, and that is exactly the case where reading a leftover cannot be told apart from a fresh one.

The fix is to make toast() demand a toast shown since the previous read. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count last read in a field, and assert that the current count is larger before returning the text. Then I store the new count. The field has to be per test. Robolectric resets the toast shadow between tests, so a static counter would carry a stale value into the next test. I therefore make the field an instance field and toast() an instance method. JUnit builds a fresh test instance for every test method. All callers of toast() are the test methods themselves, so they compile unchanged.

I use "greater than" rather than "exactly one more". The favorite test clicks four times but reads only the first two toasts. An exact count would need every toast read, and an action that legitimately shows two toasts would break it. The guard only rules out a check that reuses a toast an earlier check already consumed. It does not catch a toast shown before the first read in a test, for instance during launch. That is probably not an issue here, since each test's first read follows an action that announces itself.

shownPixel() takes Gallery.firstImageLoader.getPager().getChildAt(0), looks up R.id.image in it, and reads pixel (0, 0) of the drawable's bitmap. A pager keeps neighbouring pages laid out beside the current one. After a swipe, child 0 is probably the page that was just left, not the page now on screen. saveWritesTheShownWallpaperAsJpegUnderPicturesAndRecordsItUnderSaved swipes first and then saves. So it can end up comparing the saved JPEG with the previous wallpaper. shownId() already uses getCurrentItem(), so the pixel and the id can disagree about which wallpaper is "shown".

I do not try to map getCurrentItem() to a child index. The order of a pager's children is not tied to adapter positions, and a pager that wraps its pages in an inner list puts them one level deeper. Instead I collect every ImageView with id R.id.image under the pager, recursing through nested groups. I pick the one whose horizontal centre, from getLocationInWindow, lies inside the pager's own window bounds. Neighbouring pages sit a full page width to either side, so their centres fall outside. Padding inside a page does not matter, because the centre is used, not the left edge. The helper asserts that exactly one image qualifies, so an unsettled swipe fails loudly instead of silently picking one.

The second flaw in shownPixel() is the coordinate. It reads (0, 0), but both callers compare it with getPixel(10, 10) of the saved bitmap or the system wallpaper. Two different pixels of one image are only equal by luck. On a wallpaper with any gradient, the comparison says little about whether the right image was written. I give shownPixel an x and y and pass (10, 10) at both call sites, so each comparison is pixel for pixel.

Take the save test after its swipe, with the pager on position 1. Today shownPixel() reads child 0, probably the page at position 0, at (0, 0). That is compared with the saved file at (10, 10), so two mismatches sit in one assertion. With the change, the helper finds the image whose centre lies inside the pager, the page at position 1, and reads (10, 10) from it. That is the same wallpaper whose id the test then expects in the saved row.

In the no-storage test, the old code gets "Storage is not available" back from both toast() calls even if the set-wallpaper path shows nothing. With the change, the first call sees a count of at least 1 against a stored 0 and records it. If the second action showed no toast, the count would not have grown and the assertion would fail. I add a short comment there saying the second read needs a toast of its own.

The favorite test has a related gap. After the swipe it takes second = shownId() and clicks again, assuming the pager moved. If it had not, second would equal first, and the fourth click would toggle the first wallpaper off. The test would then fail late, with a confusing favorites list after the restart. I assert that second differs from first right after reading it; shuffled ids are distinct, so a real swipe always satisfies this. I also check "Added to favorites" after the third and fourth clicks. That confirms the first wallpaper really is a favorite again and the second became one, rather than leaving it to the final list.

Nothing is loosened. Every existing assertion stays, with the same expected texts and values. The pixel comparisons stay exact and only use matching coordinates. The new imports are assertNotNull, ViewGroup and ArrayList. I assign the pager to a ViewGroup, which works because it already offers getChildAt. shownId() and swipeToNext() stay as they are.

What the tests should now pin down is the following. Every toast text is checked against a toast the action itself produced. Every pixel comparison uses the wallpaper actually on screen, at the same coordinates as the image it is compared with. And the favorite test can only reach its restart after having really favorited two different wallpapers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +30,11 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,9 @@
      */
     private static final Uri IMAGES = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
+    /** How many toasts the checks of this test have already read. */
+    private int toastsRead;
+
     @Test
     public void favoriteTogglesWithToastAndIconAndPersistsNewestFirst() throws Exception {
         ActivityController<MainActivity> screen = launch();
@@ -69,12 +75,17 @@
         // The third click adds the first wallpaper again, so after two toggles it is a favorite
         // once more.
         button.performClick();
+        assertEquals("Added to favorites", toast());
         swipeToNext();
         waitFor(AppTestCase::galleryShown);
         int second = shownId();
+        // If the swipe did not move the pager, the next click would only toggle the first
+        // wallpaper off again.
+        assertNotEquals(first, second);
         // Favoriting a second wallpaper gives two favorites, which must come back after the
         // restart.
         button.performClick();
+        assertEquals("Added to favorites", toast());
 
         screen.pause().stop().destroy();
         restart();
@@ -108,7 +119,7 @@
             Bitmap saved = BitmapFactory.decodeStream(activity.getContentResolver()
                     .openInputStream(ContentUris.withAppendedId(IMAGES, row.getLong(0))), null, file);
             assertEquals("image/jpeg", file.outMimeType);
-            assertEquals(shownPixel(), saved.getPixel(10, 10));
+            assertEquals(shownPixel(10, 10), saved.getPixel(10, 10));
         }
         // The saved row (index 1) must now hold exactly the shown id.
         assertEquals(List.of(shownId()), ids(thumbnailPage(openCategory(activity, 1).get())));
@@ -159,7 +170,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Wallpaper set", toast());
-        assertEquals(shownPixel(), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
+        assertEquals(shownPixel(10, 10), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
         // Setting the wallpaper also saves a copy to the normal album, not to the shared one.
         assertEquals("Pictures/Beautiful Wallpapers", shadowOf(activity.getContentResolver())
                 .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -175,6 +186,7 @@
         activity.findViewById(R.id.button_wallpaper_set).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The save's toast has already been read, so this needs a toast of the set action's own.
         assertEquals("Storage is not available", toast());
         assertTrue(new WallpaperRepository().getSavedSet(activity).isEmpty());
         // Both counters stay at zero, so failed actions count toward neither ads nor the review
@@ -189,13 +201,51 @@
         return new WallpaperRepository().getShuffledIds().get(Gallery.firstImageLoader.getPager().getCurrentItem());
     }
 
-    private static int shownPixel() {
-        ImageView image = Gallery.firstImageLoader.getPager().getChildAt(0).findViewById(R.id.image);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    /** The custom toast's text. */
-    private static String toast() {
+    /**
+     * A pixel of the image on the page the pager currently shows. The pager keeps neighbouring
+     * pages laid out beside the current one, so the first child is not necessarily the shown page;
+     * the shown page is the one whose image is centred within the pager's own bounds.
+     */
+    private static int shownPixel(int x, int y) {
+        ViewGroup pager = Gallery.firstImageLoader.getPager();
+        int[] origin = new int[2];
+        pager.getLocationInWindow(origin);
+        ImageView shown = null;
+        for (ImageView image : images(pager)) {
+            int[] at = new int[2];
+            image.getLocationInWindow(at);
+            int centre = at[0] + image.getWidth() / 2;
+            if (centre >= origin[0] && centre < origin[0] + pager.getWidth()) {
+                assertNull("more than one page is on screen", shown);
+                shown = image;
+            }
+        }
+        assertNotNull("no page is on screen", shown);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Every page image under the given group, however deeply the pager nests its pages. */
+    private static List<ImageView> images(ViewGroup group) {
+        List<ImageView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.image && child instanceof ImageView) {
+                found.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(images((ViewGroup) child));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The custom toast's text. It must come from a toast shown since the previous call, so a check
+     * cannot pass on an earlier action's toast with the same text.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read", shown > toastsRead);
+        toastsRead = shown;
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
